Tests can only look at the screen one point at a time, and only for a Screen they pick out themselves. Checking that a box, a highlight or a line of text is drawn means looping over pixels by hand, as the quick game options test already does. Nothing can wait for something to appear on screen either, although every other wait in the harness is on a condition. The harness should let a test take a picture of whatever screen is current, count the pixels of a colour in a rectangle, and wait until the current screen draws a colour at a point.

The harness drives the MIDlet through MicroEmulator's headless host and offers two ways to inspect drawing. The static shot(Screen) renders a given screen into a fresh 240 by 320 Image, and pixel(Image, x, y) reads one pixel with getRGB into a one-element array and masks off the alpha with 0xffffff. That is enough for a test that wants a single point. Anything larger has to be assembled by the caller. The quick game options test compares whole boxes by looping over x and y and calling pixel for each point. Every such test would write its own loop, and each loop makes a separate getRGB call per pixel.

There is a second gap. The class comment says waits are on conditions, and waitFor, press, tap and go all follow that rule, but none of them is about what is drawn. A test that wants to see, say, a cursor arrive or a colour change on the current screen has to find the current Screen itself through canvas.screens[canvas.currentScreen], render it, read a pixel, and wrap all that in its own waitFor lambda.

I want three small additions and one refactor. First, an instance shot() that renders whatever screen is current, by delegating to the existing static shot with canvas.screens[canvas.currentScreen]. It sits beside the static method and does not replace it, because the start test passes specific slots such as screens[1] and has to keep doing so. Second, a static pixels(Image, x, y, width, height) that reads a whole rectangle in one getRGB call, with scanlength equal to width so the array holds the rows one after another, and masks every entry to 0xffffff the same way pixel does today. Third, count(Image, x, y, width, height, colour), which counts the pixels of the rectangle that equal the colour. Fourth, an instance wait that holds until the current screen draws a colour at a point. It is built on waitFor, so it keeps the same LIMIT and the same "timed out waiting until" message form.

Rather than keep two copies of the read-and-mask logic, pixel becomes pixels(image, x, y, 1, 1)[0]. The result does not change. The old call was getRGB(rgb, 0, 1, x, y, 1, 1), and the new one with width 1 is getRGB(rgb, 0, 1, x, y, 1, 1) as well, masked the same way. A pure yellow pixel reads as 0xffffff00 from the image and comes back as 0xffff00 either way, so the quick game test's comparison with 0xffff00 still holds. I considered a method that compares two regions directly, since that is what the quick game test does. Counting is more general, though: a test can count yellow in each box and compare the two numbers, or check that a box is filled by comparing the count with width times height.

For example, with a 4 by 4 box at some point that is fully yellow, count(image, x, y, 4, 4, 0xffff00) gives 16 under the new lines. Today a test gets that only from sixteen pixel calls and its own counter. If one row of the box is drawn in black, the count drops to 12, which is the kind of difference a selection-highlight check looks for.

The edge cases are few. A rectangle that runs outside the image makes getRGB throw, as pixel does today for a point outside, and I leave that alone: a test asking for pixels off the screen is wrong and should fail loudly. A zero-size rectangle gives an empty array and a count of 0. The colour-wait renders a new 240 by 320 image on every poll, every 5 milliseconds. That is heavier than the other conditions, but it is bounded by LIMIT and only runs when a test asks for it. Rendering from the test thread while the game loop may be drawing is already what the static shot does for the start test, so the instance version adds no new kind of race. The screen it renders is read at poll time, so the wait follows a change of screen too.

The class comment should say that the harness also looks at what the MIDlet draws, so it stays true. No existing name or signature changes, so the calls to atMenu, press, tap, go, shot(Screen), pixel, get, set, call and match all compile and behave as before. A test worth adding would render the title screen, check that count over a small rectangle agrees with summing pixel over the same rectangle, and check that the colour wait returns at once for a point whose colour is already known.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the MIDlet the way the phone does, through MicroEmulator's headless host, and presses its
- * keys. Waits are on conditions, with generous limits.
+ * Starts the MIDlet the way the phone does, through MicroEmulator's headless host, presses its
+ * keys and looks at what it draws. Waits are on conditions, with generous limits.
  */
 class Harness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -66,6 +66,11 @@
         press(key, () -> canvas.currentScreen == screen);
     }
 
+    /** What the current screen draws, as the canvas would show it now. */
+    Image shot() {
+        return shot(canvas.screens[canvas.currentScreen]);
+    }
+
     /** What the screen draws, as the canvas would show it. */
     static Image shot(Screen screen) {
         Image image = Image.createImage(240, 320);
@@ -74,13 +79,38 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the image, row by row, without alpha. */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle have the colour. */
+    static int count(Image image, int x, int y, int width, int height, int colour) {
+        int n = 0;
+        for (int rgb : pixels(image, x, y, width, height)) {
+            if (rgb == colour) {
+                n++;
+            }
+        }
+        return n;
     }
 
     TennisGame match() {
         return (TennisGame) canvas.screens[12];
+    }
+
+    /** Waits until the current screen draws the colour at the point. */
+    void waitForColour(int x, int y, int colour) throws Exception {
+        waitFor("the screen draws " + Integer.toHexString(colour) + " at " + x + "," + y,
+                () -> pixel(shot(), x, y) == colour);
     }
 
     static Object get(Object target, String name) throws Exception {
